The favourites screen tests only ever look at the screen that performed a removal. A delete or a cancel on the detail screen could update the adapter and the toast without the server ever forgetting the favourite, and every test would still pass. Setting up a favourite also never checks the server's answer, so a rejected setup shows up later as a confusing list mismatch. Several paths are also untested: ticking a row and then unticking it, clearing every favourite at once, and the pager following a click on the fourth tab. These cases should be covered.

Every test starts the same way. It signs in a user, marks any favourites it needs by posting ids to ApiUrls.likeUrl through the like helper, and opens CollectActivity with open, which calls StandIn.settle once. Each assertion after that reads the same activity instance: its visible texts, the adapter count of its RecyclerView, its toasts and the visibility of its edit button. Nothing looks past that one screen.

That is the main gap. In lessonTabListsFavouritesAndEditModeRemovesTheChecked, the removed name disappears, the adapter count drops to 1 and the toast reads "取消收藏成功". All of that can happen if the fragment only drops the row locally and shows a toast, even if no removal ever reaches the server. The detail-screen test has the same weakness. It checks "取消收藏" and the empty row on the list it already holds, but not that the favourite is gone for good. A user who leaves the screen and comes back would still see the favourite, and no test would notice.

The fix that fits the file is to open the screen a second time for the same user and read its texts. open already builds a fresh activity and settles it. A fresh CollectActivity probably loads the favourites from the server again, so what it shows is what was really stored. I am adding a small helper that returns the visible texts of such a second screen. I am not calling the server directly, because the only request this file builds is the like post, and I do not want to guess the path or response shape of a list endpoint. Going through a second activity also checks the behaviour a user actually sees.

Take the first test with ids 31 and 33. Today it ends after showing that the first screen's adapter holds one item and the edit button is visible again. It then also checks that a reopened screen does not contain the removed name and still contains the other one. The test does not fix which row comes first, so the kept name is worked out from the removed one. If "晨间唤醒·第一课" was removed, the kept one is "力量流动·核心", and the other way round. Checking the kept name matters too. A removal that wiped both favourites on the server would pass a "removed is absent" check alone.

The detail test ends with one favourite, id 11, cancelled on its detail screen. The user has no other favourites, so a reopened screen must show "暂无收藏" four times, once per tab. That count comes from withoutFavouritesEachTabSaysSoAndEditIsRefused, which already expects four empty messages from a user with nothing stored. deleteWithNothingCheckedOnlyAsksForAChoice also gets a reopen check. Refusing to delete must leave "晨间唤醒·第一课" stored, not just displayed.

The second weakness is in like. It executes the post and closes the response without looking at it, and its comment says so. If the stand-in server rejects the token or the id, setup fails silently. The first failure a reader then sees is an assertTrue on a list of texts, which points at the screen rather than the setup. I am wrapping the call in try-with-resources over okhttp3.Response and asserting isSuccessful, with a message that names the id and the status code. That needs a Response import. The body is still not read, since nothing in the file knows its shape, and the helper's comment changes to say only the status is checked. A rejected "31" then fails inside like with a message naming 31 and the code, not later on a missing title.

Two new cases cover paths nobody exercises yet. The first ticks a row and then unticks it with a second click on the same mCbDelete. It then presses mTvDeleteSelect and expects the same "请先选择要删除的内容" toast as the nothing-checked test. The adapter must still hold one item, and a reopened screen must still list "晨间唤醒·第一课". This catches selection state that is recorded on the first click and never cleared. The existing test cannot catch that, because it never ticks anything.

The second new case ticks every laid-out row on the first tab, with ids 31 and 33, and deletes them together. Today only single removal is tested, so a bug that sends only the first selected id, or stops after one, would go unnoticed. The case asserts that there are two children before ticking, so the loop really covers both favourites. After the delete it expects the "取消收藏成功" toast, four "暂无收藏" messages on the current screen and a visible edit button. A second edit click must then give "无数据", exactly as on a screen that never had data. The case closes with four empty messages on a reopened screen.

I am not asserting an adapter count after everything is deleted. The detail test says the only row left is the empty view, so the adapter may well report one item for an empty list, and pinning 0 or 1 would mean guessing. Counting the visible "暂无收藏" texts rests only on behaviour the file already asserts.

These cases repeat the same steps many times: name the row at a child index, tick its checkbox, and find the list on a pager page. I am adding three small helpers for this. listOn returns a page's RecyclerView through activity.fragments. nameAt reads mTvCollectName from a child row. tick clicks mCbDelete on a child row. firstTitle becomes a one-line call to listOn and nameAt, and its behaviour does not change. The detail test uses listOn instead of its inline cast, and the first test uses nameAt and tick in place of its three row lines. The helper is called listOn and not page, so it does not sit next to firstTitle's page parameter under the same name.

The tab test gets one sharper check. After the click on the third tab it asserts that the pager's current item is 2, but the click on the fourth tab only checks the title. The comment already says a tab click must move the pager to the same index. I am asserting 3 after the fourth-tab click so that comment holds for both clicks. I am not adding a second-tab case, because no id for that tab is known here.

A few edge cases need care. A second open leaves the first activity alive, but every check after it reads only the new screen's texts, so the two do not mix. The toast checks that depend on order all come before any reopen, so a toast shown while the second screen loads cannot replace the one being checked. In the untick case the same child index is read twice. If the adapter rebinds after the first click, getChildAt(0) still returns the laid-out row for the only favourite.

The file header now says that every removal is confirmed on a freshly opened screen. It also says that a ticked-then-unticked row counts as no choice, and that clearing every favourite leaves each tab empty. No existing assertion is dropped or loosened. Every current check stays, and the like helper only gets stricter.

@@ -3,7 +3,10 @@
  * marks items as favourites by posting ids straight to ApiUrls.likeUrl, then opens CollectActivity
  * and reads rows, tabs and toasts. The ids pick the tab: 31 and 33 show on the first page, 11 on
  * the third tab and 71 on the fourth. Edit mode is exercised with and without a checked row, and a
- * favourite cancelled on its detail screen is followed back through the activity result.
+ * favourite cancelled on its detail screen is followed back through the activity result. Every
+ * removal is also checked on a freshly opened screen, so it must have reached the server and not
+ * only the adapter; a row ticked and unticked again counts as no choice, and clearing every
+ * favourite at once leaves each tab empty.
  */
 package com.zenneto.yogamala.activity;
 
@@ -30,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +47,15 @@
 public class CollectActivityTest {
 
     /**
-     * Posts form field id with the user's token as a header; the response is closed without its
-     * body being read or checked.
+     * Posts form field id with the user's token as a header; the status must be successful, so a
+     * rejected setup fails here and not later on a missing row. The body is not read.
      */
     private static void like(UserInfo user, String id) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.likeUrl).header("token", user.getToken())
-                .post(new FormBody.Builder().add("id", id).build()).build()).execute().close();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(ApiUrls.likeUrl)
+                .header("token", user.getToken()).post(new FormBody.Builder().add("id", id).build()).build())
+                .execute()) {
+            assertTrue("like " + id + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     /**
@@ -58,6 +65,35 @@
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         StandIn.settle();
         return activity;
+    }
+
+    /**
+     * Opens a second screen for the signed-in user; it loads the favourites afresh, so its texts
+     * show what was really stored rather than what an earlier screen's adapter still holds.
+     */
+    private static List<String> reopenedTexts() throws Exception {
+        return StandIn.visibleTexts(open());
+    }
+
+    /**
+     * The list on the given pager page; that page's view must already exist.
+     */
+    private static RecyclerView listOn(CollectActivity activity, int page) {
+        return (RecyclerView) activity.fragments.get(page).getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * The name on the laid-out row at the given child index.
+     */
+    private static String nameAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.mTvCollectName)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete checkbox on the laid-out row at the given child index.
+     */
+    private static void tick(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.mCbDelete).performClick();
     }
 
     @Test
@@ -74,9 +110,8 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
         // Whichever row is laid out first is removed, and its name is kept because the test does
         // not fix which favourite comes first.
-        View row = list.getChildAt(0);
-        String removed = ((TextView) row.findViewById(R.id.mTvCollectName)).getText().toString();
-        row.findViewById(R.id.mCbDelete).performClick();
+        String removed = nameAt(list, 0);
+        tick(list, 0);
         activity.findViewById(R.id.mTvDeleteSelect).performClick();
         StandIn.settle();
 
@@ -87,6 +122,11 @@
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // A visible edit button again shows that edit mode ended after the delete.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mIbtEdit).getVisibility());
+        // A freshly opened screen must agree: the removed favourite is gone and the other one stays.
+        String kept = removed.equals("晨间唤醒·第一课") ? "力量流动·核心" : "晨间唤醒·第一课";
+        List<String> reopened = reopenedTexts();
+        assertFalse(reopened.toString(), reopened.contains(removed));
+        assertTrue(reopened.toString(), reopened.contains(kept));
     }
 
     @Test
@@ -104,6 +144,7 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals("山式", firstTitle(activity, 2));
         tabs.getChildAt(3).performClick();
+        assertEquals(3, activity.viewPager.getCurrentItem());
         assertEquals("轻食沙拉", firstTitle(activity, 3));
     }
 
@@ -112,8 +153,7 @@
      * that page's view to exist and hold at least one row.
      */
     private static String firstTitle(CollectActivity activity, int page) {
-        View row = ((RecyclerView) activity.fragments.get(page).getView().findViewById(R.id.mRecyclerView)).getChildAt(0);
-        return ((TextView) row.findViewById(R.id.mTvCollectName)).getText().toString();
+        return nameAt(listOn(activity, page), 0);
     }
 
     @Test
@@ -144,6 +184,53 @@
         assertEquals("请先选择要删除的内容", ShadowToast.getTextOfLatestToast());
         // The favourite is still listed, so nothing was removed.
         assertTrue(StandIn.visibleTexts(activity).contains("晨间唤醒·第一课"));
+        // Nor was anything removed on the server.
+        assertTrue(reopenedTexts().contains("晨间唤醒·第一课"));
+    }
+
+    @Test
+    public void aRowTickedAndUntickedCountsAsNoChoice() throws Exception {
+        UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "collect-untick");
+        like(user, "31");
+        CollectActivity activity = open();
+
+        activity.findViewById(R.id.mIbtEdit).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        // The second click clears the tick the first one set.
+        tick(list, 0);
+        tick(list, 0);
+        activity.findViewById(R.id.mTvDeleteSelect).performClick();
+        StandIn.settle();
+
+        assertEquals("请先选择要删除的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(reopenedTexts().contains("晨间唤醒·第一课"));
+    }
+
+    @Test
+    public void deletingEveryFavouriteLeavesEveryTabEmpty() throws Exception {
+        UserInfo user = TestUsers.signIn(RuntimeEnvironment.getApplication(), "collect-all");
+        like(user, "31");
+        like(user, "33");
+        CollectActivity activity = open();
+
+        activity.findViewById(R.id.mIbtEdit).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mRecyclerView);
+        // Both favourites are laid out, so ticking every child row ticks every favourite.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tick(list, i);
+        }
+        activity.findViewById(R.id.mTvDeleteSelect).performClick();
+        StandIn.settle();
+
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Collections.frequency(StandIn.visibleTexts(activity), "暂无收藏"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mIbtEdit).getVisibility());
+        // Nothing is left, so a second edit click is refused as on a screen that never had data.
+        activity.findViewById(R.id.mIbtEdit).performClick();
+        assertEquals("无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, Collections.frequency(reopenedTexts(), "暂无收藏"));
     }
 
     @Test
@@ -152,7 +239,7 @@
         like(user, "11");
         CollectActivity activity = open();
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.mTabLayout)).getChildAt(0)).getChildAt(2).performClick();
-        RecyclerView list = (RecyclerView) activity.fragments.get(2).getView().findViewById(R.id.mRecyclerView);
+        RecyclerView list = listOn(activity, 2);
         // Tapping the row's layout starts the detail screen for a result, read back on the next
         // line.
         list.getChildAt(0).findViewById(R.id.mIvCollectLayout).performClick();
@@ -172,5 +259,7 @@
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         // The only row left is the empty view.
         assertEquals("暂无收藏", ((TextView) list.getChildAt(0).findViewById(R.id.empty_text)).getText().toString());
+        // The cancel reached the server too: a fresh screen shows every tab empty.
+        assertEquals(4, Collections.frequency(reopenedTexts(), "暂无收藏"));
     }
 }
